A range that has no limit on one side can still claim that this side is inclusive. The minimum or maximum value comes back as null, while the matching inclusive query simply repeats the flag stored in the repository, which may be true. Anyone who describes or checks a range from these answers then has a closed end with no value to close on. An end without a bound should always report that it is not inclusive, on both sides. Ends that do have a bound should keep answering with the repository's flag, and the documentation should state the rule.

A range here is described by two pairs of answers: a bound and a flag saying whether that bound belongs to the range. The bound getters already have a notion of an open end, because a null from getMinValue or getMaxValue is handed to the caller as null and the comments say that this stands for no limit. The flag methods know nothing of that. isMinimumValueInclusive returns getWBRange().isMinValueInclusive() directly, and isMaximumValueInclusive does the same for the upper side, so neither looks at whether there is a bound for the flag to qualify.

The cause is that the flag only means something together with a value, yet it is read alone. Whether the repository ever holds a true flag next to a missing bound depends on how ranges are stored, and I still have to check that, but nothing in these methods rules it out. DefinitionElementFactory builds a RangeImpl straight from a WBRange, so this class is a sensible place to make the two answers agree before callers combine them.

Take a range with no minimum, a maximum of 10, and both repository flags true. Today getMinimumValue gives null and isMinimumValueInclusive gives true, which reads as a closed lower end at nothing. With the new condition, range.getMinValue() is null, the conjunction stops there and the answer is false. The upper side has the bound 10, so isMaximumValueInclusive goes on to the flag and still gives true. If the minimum is 1 instead, the lower answer is whatever the flag says, true or false, exactly as it is now.

I choose false rather than an exception for the open case. A boolean query that throws for a perfectly legal range would force every caller to fetch the bound first, and the getters already treat an open end as normal by returning null. False is also the usual mathematical reading: an unbounded end is written as open, since there is no end value that could be a member.

Another way would be to leave the flags alone and only document that they are meaningless when the bound is null. That moves the same test into every caller and leaves the contradictory pair in place. I also prefer not to go through getMinimumValue and getMaximumValue inside the flag methods, because they wrap a non-null bound in a public object through the factory, and all I need is to know whether the bound exists. Asking the WBRange directly is enough, and holding it in a local means both questions go to the same object.

Errors need a little thought. getMinValue and getMaxValue are already called in the getters inside a try that turns a CMPException into an OWBException, and the new calls sit inside the same kind of try in the flag methods. So a failure to read the bound now surfaces from the flag query as an OWBException carrying the repository's message. In the other direction, the flag is not read at all for an open end, so a failure in reading it no longer reaches the caller in that case. Both seem right to me, since the bound is now part of the answer and the flag is irrelevant without it.

The documentation has to move along with the behaviour. The getters should say in their Javadoc that null means an open end and point to the flag method, and the flag methods should say that they answer false there. The comments beside the null handling gain the same link, so that somebody changing one half of a pair notices the other. The Range interface may describe these queries in its own words, and its text should be checked against this rule.

A test should pin each side separately with a stub WBRange: bound missing and flag true gives false, bound present and flag true gives true, bound present and flag false gives false. One mixed case, open below and closed above, is worth having because it catches a slip where the minimum query looks at the maximum bound or the reverse.

@@ -44,12 +44,14 @@
    * (Overides <code>Range</code>)
    * 
    * @see Range#getMinimumValue
+   * @return the lower bound, or <code>null</code> if the range is open at its lower end.
+   *         An open end is never inclusive, see {@link #isMinimumValueInclusive}.
    */
   public Value getMinimumValue() {
     try {
       WBProperty min = getWBRange().getMinValue();
       // A null bound means no limit on that side, so it is passed through as null instead of being
-      // wrapped.
+      // wrapped. isMinimumValueInclusive relies on the same meaning of null.
       return min == null ? null : (Value)DefinitionElementFactory
         .createPublicObject(min);
     } catch (CMPException e) {
@@ -61,11 +63,14 @@
    * (Overides <code>Range</code>)
    * 
    * @see Range#getMaximumValue
+   * @return the upper bound, or <code>null</code> if the range is open at its upper end.
+   *         An open end is never inclusive, see {@link #isMaximumValueInclusive}.
    */
   public Value getMaximumValue() {
     try {
       WBProperty max = getWBRange().getMaxValue();
-      // Same as the minimum: null stands for an open upper end.
+      // Same as the minimum: null stands for an open upper end, and isMaximumValueInclusive relies
+      // on that.
       return max == null ? null : (Value)DefinitionElementFactory
         .createPublicObject(max);
     } catch (CMPException e) {
@@ -77,10 +82,16 @@
    * (Overides <code>Range</code>)
    * 
    * @see Range#isMinimumValueInclusive
+   * @return <code>true</code> if the range has a lower bound and that bound belongs to the range;
+   *         <code>false</code> if the bound is excluded or the range is open at its lower end.
    */
   public boolean isMinimumValueInclusive() {
     try {
-      return getWBRange().isMinValueInclusive();
+      WBRange range = getWBRange();
+      // The repository flag only qualifies an existing bound. Without a minimum there is no value
+      // that could be included, so the flag is ignored.
+      return range.getMinValue() != null
+        && range.isMinValueInclusive();
     } catch (CMPException e) {
       throw new OWBException(e.getMessage());
     }
@@ -90,10 +101,15 @@
    * (Overides <code>Range</code>)
    * 
    * @see Range#isMaximumValueInclusive
+   * @return <code>true</code> if the range has an upper bound and that bound belongs to the range;
+   *         <code>false</code> if the bound is excluded or the range is open at its upper end.
    */
   public boolean isMaximumValueInclusive() {
     try {
-      return getWBRange().isMaxValueInclusive();
+      WBRange range = getWBRange();
+      // Same as the minimum: without an upper bound the repository flag has nothing to qualify.
+      return range.getMaxValue() != null
+        && range.isMaxValueInclusive();
     } catch (CMPException e) {
       throw new OWBException(e.getMessage());
     }
